The consignee section of the create-order screen loses what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. After recreation the name, mobile, address text, remark and other fields fall back to the configured defaults or to whatever the platform's per-id restoring happens to produce. The section also comes back expanded even if the user had collapsed it. The section should come back exactly as the user left it: the same text in every field and the same collapsed or expanded state. This avoids forcing people to retype a half-filled order.

This view is a compound widget. initView() inflates a fixed layout into it and binds ten child fields plus a title and a content container. The view keeps no state of its own beyond the references orderSet, activity and consignee. The user's input lives entirely inside the child CreateOrderTextEdit and CreateOrderTextText instances. The collapsed or expanded state is split between the title's extension flag and mLlContent's visibility. None of this takes part in the view-level save and restore that Android runs when an activity is recreated.

After recreation, the constructor runs initView() again, which calls mCoittiTitle.setExtension(true). The title therefore always claims to be expanded. The activity then probably calls setSet(), which applies the customer defaults when corCeeUponLastPsnDef is true. Whatever the user typed is gone. A user who cleared a defaulted name on purpose gets the default back. A user who collapsed the section sees it open again.

There is a subtler problem with the children. Each CreateOrderTextEdit probably inflates the same small layout, so every instance likely contains inner views with identical ids. The default ViewGroup dispatch saves state per id into one shared SparseArray, so those inner states would overwrite each other. Whichever child is saved last would win, and on restore its text could end up in every field that shares the id. I cannot rely on the children to restore themselves correctly, and I should not let them try.

The fix I want is for this view to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing colliding entries, and only the view's own onSaveInstanceState and onRestoreInstanceState run. onSaveInstanceState builds a Bundle holding the parent state under one key, the title's getExtension() flag, and the content of every field, read through the same getters the activity already uses to build the order data: getCeeCno, getCeeIndut, getCeeCom, getCeeName, getCeeMobile, getCeePhone, getCeeIdNum, getCeeArea and getCeePickDist. The address text is read with mCoteCeeAddrInfo.getContent().

onRestoreInstanceState unpacks the Bundle, hands the parent state back to super, and applies the saved values. The expansion flag goes through the existing setExtension(boolean). That method sets the title flag and mLlContent's visibility together, so the restored section is consistent, which initView() alone does not guarantee. The field texts go through a small static helper that calls setContent only when the Bundle holds a non-null string for that key. The pickup distance goes through setDistance, which already exists for that field.

I considered a custom BaseSavedState subclass with its own Parcelable CREATOR. That is the textbook pattern, but for a set of strings and one boolean a Bundle does the same job with far less code. Bundle is itself Parcelable, so it can be returned directly. If the restore path ever receives something that is not a Bundle, the method passes it straight to super and returns. That keeps the contract of View.onRestoreInstanceState intact.

Another route would be for the activity to save the field values in its own onSaveInstanceState through the getters and push them back in afterwards. That spreads knowledge of this form's fields into the activity, and the activity cannot fix the id collisions among the children anyway. Keeping the work inside the view matches how the view already owns clear(), setSet() and setEditSet().

Ordering matters. The activity probably calls setSet() during onCreate, and the platform restores view state later, after onStart. The restored values therefore land on top of the defaults, which is what I want. Take a user who had corCeeUponLastPsnDef defaults filling the name with a default value, then cleared the name and typed nothing. Today, rotating brings the default name back. With the new code the saved name is the empty string, which is non-null, so setContent("") runs after the defaults and the field stays empty as the user left it.

A second example: the user types "Li" into the name field and "13800000000" into mobile, then taps the title to collapse the section, then rotates. Today, initView() sets the extension flag to true and mLlContent keeps whatever visibility the layout file gives it. The fields show either the defaults or probably the text of whichever child was saved last. With the new code the Bundle holds extension false, name "Li" and mobile "13800000000". setExtension(false) hides mLlContent, and both fields show what was typed.

There are limits I will accept and document rather than paper over. The address suggestion returned by getCeeAddress() is a KeyValue. I do not want to depend on its internals or on it being parcelable, so only the address text is restored, not the suggestion. That matches what setEditSet() already does for the address. After a restore, getCeeAddress() returns null until the user picks a suggestion again or setAddress() is called. I will say so in the getCeeAddress() comment. Restoring the address text through setContent may also fire the listener installed with setOnCeeAddress, probably triggering a new suggestion lookup. That is harmless and arguably useful, since it offers the user the list to pick from again.

The enabled states set by setEditSet() are not saved either. There is no getter for them here, and in edit mode the activity most likely re-applies setEditSet() from the loaded order after recreation, which restores both text and editability. The consignee record kept by setConsignee() is not saved, because its type is not known to be parcelable. I will note both points on the relevant comments so nobody assumes otherwise. Freezing the children also means the inner NestedScrollView no longer restores its own scroll position. That view has nested scrolling disabled and sits inside a larger scrolling screen, so little is lost.

Saving only happens when the view has an id. The activity's layout probably gives it one, and the constructors that take an AttributeSet are the path used when it is inflated from XML. The keys are private constants with distinct names, so they cannot clash with each other or with the parent-state key. The only thing persisted is this Bundle inside the activity's own saved state, so no server format or stored setting is involved.

Nothing a caller does today changes. The getters, clear(), setSet(), setAddress(), setConsignee() and setDistance() keep their behaviour, and only the framework calls the new overrides. A test should recreate the activity with values typed into several fields and the section collapsed. It should check that each getter returns the typed value and that getLlContent() is GONE. It should also check that a field cleared over a default stays empty after recreation, and that getCeeAddress() is null after recreation while the address text survives.

@@ -5,14 +5,19 @@
  * clear() empties every field and then reapplies the same defaults, so it needs setSet() to have
  * run first. setEditSet() fills fields from an existing order and sets their editability, while
  * setConsignee() and setAddress() fill selected fields from a chosen record. Tapping the title
- * shows or hides the field container.
+ * shows or hides the field container. Across activity recreation the view saves and restores the
+ * text of every field and the collapsed or expanded state itself, instead of letting its children
+ * save per-id state that would collide between the identical field layouts.
  */
 package com.talritix.assistant.view.activity.order.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,23 @@
 import com.talritix.assistant.view.activity.order.util.CreateOrderUtil;
 
 public class CreateOrderViewReceiptGoodsInfo extends LinearLayout {
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState(). The parent's own state is nested under
+     * STATE_SUPER so that it can be handed back unchanged on restore.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_CNO = "state_cee_cno";
+    private static final String STATE_INDUT = "state_cee_indut";
+    private static final String STATE_COM = "state_cee_com";
+    private static final String STATE_NAME = "state_cee_name";
+    private static final String STATE_MOBILE = "state_cee_mobile";
+    private static final String STATE_PHONE = "state_cee_phone";
+    private static final String STATE_ID_NUM = "state_cee_id_num";
+    private static final String STATE_ADDR_INFO = "state_cee_addr_info";
+    private static final String STATE_AREA = "state_cee_area";
+    private static final String STATE_PICK_DIST = "state_cee_pick_dist";
 
     /**
      * Null until setSet() runs. applyPersonalDefaults() allows for that, but clear() and
@@ -73,7 +95,8 @@
      */
     private Activity activity;
     /**
-     * The record most recently passed to setConsignee().
+     * The record most recently passed to setConsignee(). It is not part of the saved instance
+     * state, so it is null again after the view is recreated.
      */
     private ConsigneeBean consignee;
 
@@ -126,6 +149,25 @@
     public void setExtension(boolean extension) {
         this.mCoittiTitle.setExtension(extension);
         this.mLlContent.setVisibility(this.mCoittiTitle.getExtension() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the children out of the per-id state saving. Every field inflates the same inner
+     * layout, so their inner ids repeat and their saved states would overwrite each other; this
+     * view saves the field contents itself in onSaveInstanceState().
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState(): only this view's own state is restored, and it
+     * writes the saved contents back into the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public CreateOrderTextEdit getCoteCeeAddrInfo() {
@@ -219,7 +261,9 @@
 
     /**
      * Returns the key/value held by the address field as its suggestion, not the field's text;
-     * clear() resets it to null and setAddress() replaces it.
+     * clear() resets it to null and setAddress() replaces it. Restoring saved instance state brings
+     * back only the address text, so this returns null after recreation until a suggestion is
+     * picked again or setAddress() is called.
      */
     public KeyValue getCeeAddress() {
         return this.mCoteCeeAddrInfo.getSugKeyValue();
@@ -313,7 +357,8 @@
     /**
      * Changes a field only when the order supplies an entry for it. A missing entry leaves that
      * field's content and enabled state as they were, for example an order with only ceeName set
-     * changes the name field alone.
+     * changes the name field alone. The enabled states set here are not part of the saved instance
+     * state, so after recreation this has to be called again to restore them.
      */
     public void setEditSet(EditOrderData editOrderData) {
         if (editOrderData.ceeCustomerNo != null) {
@@ -356,4 +401,68 @@
             this.mCoteCeeArea.setContentEnable(editOrderData.ceeAddrRemark.editable);
         }
     }
+
+    /**
+     * Saves the collapsed or expanded state and the text of every field. The address is saved as
+     * its text only; its suggestion key/value is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXTENSION, this.mCoittiTitle.getExtension());
+        state.putString(STATE_CNO, getCeeCno());
+        state.putString(STATE_INDUT, getCeeIndut());
+        state.putString(STATE_COM, getCeeCom());
+        state.putString(STATE_NAME, getCeeName());
+        state.putString(STATE_MOBILE, getCeeMobile());
+        state.putString(STATE_PHONE, getCeePhone());
+        state.putString(STATE_ID_NUM, getCeeIdNum());
+        state.putString(STATE_ADDR_INFO, this.mCoteCeeAddrInfo.getContent());
+        state.putString(STATE_AREA, getCeeArea());
+        state.putString(STATE_PICK_DIST, getCeePickDist());
+        return state;
+    }
+
+    /**
+     * Runs after the activity has created the view and usually after setSet(), so the saved text
+     * replaces any defaults, including a field the user had emptied on purpose. The expansion goes
+     * through setExtension() so the title and mLlContent agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_EXTENSION)) {
+            setExtension(bundle.getBoolean(STATE_EXTENSION));
+        }
+        restoreContent(this.mCoteCeeCno, bundle, STATE_CNO);
+        restoreContent(this.mCoteCeeIndut, bundle, STATE_INDUT);
+        restoreContent(this.mCoteCeeCom, bundle, STATE_COM);
+        restoreContent(this.mCoteCeeName, bundle, STATE_NAME);
+        restoreContent(this.mCoteCeeMobile, bundle, STATE_MOBILE);
+        restoreContent(this.mCoteCeePhone, bundle, STATE_PHONE);
+        restoreContent(this.mCoteCeeIdNum, bundle, STATE_ID_NUM);
+        restoreContent(this.mCoteCeeAddrInfo, bundle, STATE_ADDR_INFO);
+        restoreContent(this.mCoteCeeArea, bundle, STATE_AREA);
+        String pickDist = bundle.getString(STATE_PICK_DIST);
+        if (pickDist != null) {
+            setDistance(pickDist);
+        }
+    }
+
+    /**
+     * Writes a saved text back into a field. A missing or null entry leaves the field as it is, so
+     * only values that were actually saved replace the current content.
+     */
+    private static void restoreContent(CreateOrderTextEdit edit, Bundle bundle, String key) {
+        String content = bundle.getString(key);
+        if (content != null) {
+            edit.setContent(content);
+        }
+    }
 }
